Each smiley in the VIP picker is described in three separate places: its drawable, its inserted code and its position in the grid. These are tied together only by retyping the same bracketed name. A forgotten or mistyped entry still compiles, and only shows up when the cell is drawn or tapped. We want each smiley described once, so that an incomplete one cannot be written. Grid order, images and inserted codes must stay exactly as they are. The three public tables must keep their names, types and contents, though the grid need not follow changes made to them at runtime.

The picker's data sits in three static collections that are filled by hand. smileyResIds maps a name to a drawable, smileyNames fixes the grid order, and smileyCodes maps a name to the text that goes into the edit text. Fifty smileys therefore take a hundred and fifty statements, and the only thing linking the three statements for one smiley is a string literal typed three times.

The three blocks do not even share an order. The drawable block opens with "[s:哈哈]", the name block with "[s:呵呵]" and the code block with "[s:啊？]". To check a single smiley I have to search for its name in three lists that are sorted differently. The existing comments admit the hazard: one says a new smiley needs an entry in all three, the other warns that keys must match exactly, down to full-width punctuation such as "？".

What happens on a slip depends on which block has it. If a name is missing from smileyCodes, buildSmileySpan gets null from the map, hands it to the SpannableString constructor and fails with a NullPointerException when the user taps the cell. If it is missing from smileyResIds, the null is unboxed on the way into ContextCompat.getDrawable, and the method's own description says a failed load leaves the plain code text with no image. If it is missing from smileyNames, the smiley never appears at all. The compiler catches none of these.

The cause is that the file has no notion of a single smiley, only three columns of data with no row. I want the row to exist. A small private class, SmileyEntry, holds the name, the code and the drawable id, and its constructor requires all three. Leaving one out then becomes a compile error instead of a runtime surprise, and the name is typed only once per smiley, so it cannot disagree with itself.

The picker should then read the row directly. The click listener takes the entry at the tapped position and passes it to buildSmileySpan, which uses entry.code and entry.resId. The adapter counts the same list and draws each cell from the same entry. Nothing in the tap or draw path looks anything up by name any more, so the cell and the inserted code agree because they come from one object.

The three collections are public, so other code may well read them, for instance to turn codes back into images elsewhere. I keep their names and declared types and fill them from the same place as the entries. A private helper, addSmiley, appends the entry and records the same name in smileyNames, smileyCodes and smileyResIds. One call per smiley feeds everything, and its position among the calls is its position in the grid.

I considered keeping the three tables as the only source and adding just the helper. That fixes the typing problem, but the picker would still join three collections by string on every tap and two on every draw, with a nullable result each time. An enum would also give one row per smiley, but it needs an identifier for each of fifty names that are mostly Chinese, and the public tables would still have to be filled from it. A plain class with a list is the smaller step.

Deriving some of the data is tempting too. The drawable numbers follow the grid: the first name uses smiley_01 and the last, "[s:OK]", uses smiley_50. The codes do not, since the first four cells insert "[s:202]", "[s:191]", "[s:207]" and "[s:178]". Building a resource name from an index would also give up the compile-time check on R.drawable for no real gain. I write all three values out in every call.

Take a tap on position 1. Today smileyNames gives "[s:哈哈]", smileyCodes turns that into "[s:191]" and smileyResIds into smiley_02. Afterwards the entry at index 1 already holds "[s:哈哈]", "[s:191]" and smiley_02, so the same seven characters are inserted with the same image over indexes 0 to 7. At the far end, position 49 is "[s:OK]" both before and after, with code "[s:195]" and smiley_50.

The adapter's getItem returns the name today, and I keep it that way by returning the entry's name. Exposing the private entry type through it would gain nothing and could upset anything that reads an item as a string. The id stays the position. The drawable id reaches ImageUtil.loadResource as a plain int instead of a boxed Integer; that should suit either parameter type, but the signature is worth a glance when building.

One difference is real and deliberate. If some other code added to or reordered smileyNames while the app runs, the grid would follow it today and will not afterwards. The tables are described as filled once at class load, so I expect nobody does that, though a search for writes to them still has to confirm it. ThreadReplyPresenter and ThreadPublishActivity merely construct the picker with a context, and that is unaffected.

A smaller point concerns the two maps. Their contents are identical, but the insertion order changes, so a loop over a HashMap could meet names that share a bucket in a different order. HashMap promises no order, and lookups by name are unaffected. Static initialization order matters as well: the entry list and the three tables must all be declared above the static block that calls addSmiley, and they are.

What the new shape does not catch is the same name used in two calls. Both cells would appear and each would insert its own code, but the maps would keep only the later values. I leave that to a test instead of throwing during class initialization, where the failure would take the whole picker down. Several comments also stop being true, among them the overview at the top, the notes on smileyResIds and smileyNames and the warning about matching keys, so they have to be reworded or dropped.

A test should pin the data, because the main risk here is a transcription slip. It should check that smileyNames has fifty distinct names, that both maps have exactly those names as keys, and that the codes cover "[s:178]" to "[s:227]" with no repeats. A few full rows are worth asserting outright, especially pairs that are easy to confuse: "[s:钱]" is "[s:214]" with smiley_14, while "[s:钱币]" is "[s:180]" with smiley_41. With an edit text attached, tapping position 1 should insert "[s:191]".

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of fifty image smileys in an eight-column grid. When one is tapped, it inserts
  * that smiley's text code into the picker's edit text, with the code drawn as the smiley image.
- * Three static tables drive everything: smileyNames sets the grid order and maps a cell position
- * to a name, smileyResIds gives the drawable for a name, and smileyCodes gives the bracketed text
- * that is actually inserted. The grid adapter reads names and drawables to draw cells, and the
- * click listener reads all three tables through buildSmileySpan. The tables are filled once in the
+ * One static list, smileyEntries, drives everything: each entry holds a name, the bracketed text
+ * that is actually inserted and the drawable, and the list order is the grid order. The grid
+ * adapter and the click listener both read that list. The public tables smileyNames, smileyResIds
+ * and smileyCodes hold the same data for lookups by other code. All of them are filled once in the
  * static initializer and are shared by every instance.
  */
 package com.alex.e.view;
@@ -70,10 +70,10 @@
                 // The code is inserted at the selection start. If a range is selected, the code
                 // goes in before it and the selected text stays.
                 int curPosition = getEditText().getSelectionStart();
-                // The tapped position indexes smileyNames, the same list the adapter counts and
+                // The tapped position indexes smileyEntries, the same list the adapter counts and
                 // draws from, so the cell and the inserted code match. For example, position 1 is
                 // "[s:哈哈]", which is inserted as "[s:191]".
-                getEditText().getText().insert(curPosition, buildSmileySpan(smileyNames.get(position)));
+                getEditText().getText().insert(curPosition, buildSmileySpan(smileyEntries.get(position)));
             }
         });
 
@@ -81,20 +81,20 @@
     }
 
     /**
-     * Turns a smiley name into its text code. When the code contains both brackets, the span from
+     * Turns a smiley entry into its text code. When the code contains both brackets, the span from
      * the first "[" to the first "]" is covered with the smiley image at 18 dp square. For
      * "[s:哈哈]" the code is "[s:191]", so first is 0, last is 6, and the image span covers indexes
      * 0 to 7, the whole code. If the code lacks either bracket, or the drawable is null or loading
      * it throws, the plain code text is returned with no image.
      */
-    private SpannableString buildSmileySpan(String name) {
-        String smileyCode = smileyCodes.get(name);
+    private SpannableString buildSmileySpan(SmileyEntry entry) {
+        String smileyCode = entry.code;
         SpannableString spStr = new SpannableString(smileyCode);
         if (smileyCode.indexOf("[", 0) != -1 && smileyCode.indexOf("]", 0) != -1) {
             int first = smileyCode.indexOf("[", 0);
             int last = smileyCode.indexOf("]", 0);
             try {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), smileyResIds.get(name));
+                Drawable drawable = ContextCompat.getDrawable(getContext(), entry.resId);
                 if(drawable != null){
                     // An ImageSpan draws its drawable within the drawable's bounds, so they are
                     // fixed here at 18 dp square.
@@ -111,19 +111,19 @@
     }
 
     /**
-     * Supplies one cell per entry of smileyNames, using the name itself as the item and the
+     * Supplies one cell per entry of smileyEntries, using the entry's name as the item and the
      * position as its id.
      */
     private final class SmileyGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return smileyNames.size();
+            return smileyEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return smileyNames.get(position);
+            return smileyEntries.get(position).name;
         }
 
         @Override
@@ -152,13 +152,13 @@
             TextView tvSmiley = cellView.findViewById(R.id.tv_smiley);
             ivSmiley.setVisibility(View.VISIBLE);
             tvSmiley.setVisibility(View.INVISIBLE);
-            ImageUtil.loadResource(smileyResIds.get(smileyNames.get(position)), ivSmiley);
-        }
-    }
-
-    /**
-     * Maps a smiley name to its drawable resource id. It is read both for grid cells and for the
-     * inserted ImageSpan.
+            ImageUtil.loadResource(smileyEntries.get(position).resId, ivSmiley);
+        }
+    }
+
+    /**
+     * Maps a smiley name to its drawable resource id, for lookups by other code. The picker itself
+     * reads smileyEntries.
      */
     public static final HashMap<String, Integer> smileyResIds = new HashMap<>();
 
@@ -169,169 +169,93 @@
     public static final HashMap<String, String> smileyCodes = new HashMap<>();
 
     /**
-     * Display order of the grid: a cell's position is its index here. Reordering this list
-     * reorders the grid and changes what each tap inserts.
+     * Smiley names in grid order, for lookups by other code. The picker itself reads
+     * smileyEntries, so changing this list does not change the grid.
      */
     public static final List<String> smileyNames = new ArrayList<>();
 
+    /**
+     * The smileys this picker draws and inserts. A cell's position is its index here.
+     */
+    private static final List<SmileyEntry> smileyEntries = new ArrayList<>();
+
+    /**
+     * One smiley: its name, the code text it inserts and its drawable resource id.
+     */
+    private static final class SmileyEntry {
+        final String name;
+        final String code;
+        final int resId;
+
+        SmileyEntry(String name, String code, int resId) {
+            this.name = name;
+            this.code = code;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Adds one smiley as the next grid cell and records it in the public tables under its name.
+     */
+    private static void addSmiley(String name, String code, int resId) {
+        smileyEntries.add(new SmileyEntry(name, code, resId));
+        smileyNames.add(name);
+        smileyCodes.put(name, code);
+        smileyResIds.put(name, resId);
+    }
+
     static {
-        // The tables are filled once at class load. A new smiley needs an entry in all three,
-        // because a tapped name is looked up in both smileyCodes and smileyResIds.
-        smileyResIds.put("[s:哈哈]", R.drawable.smiley_02);
-        smileyResIds.put("[s:星星月亮]", R.drawable.smiley_39);
-        smileyResIds.put("[s:开心]", R.drawable.smiley_07);
-        smileyResIds.put("[s:惊哭]", R.drawable.smiley_30);
-        smileyResIds.put("[s:阴险]", R.drawable.smiley_16);
-        smileyResIds.put("[s:泪]", R.drawable.smiley_09);
-        smileyResIds.put("[s:钱币]", R.drawable.smiley_41);
-        smileyResIds.put("[s:弱]", R.drawable.smiley_49);
-        smileyResIds.put("[s:真棒]", R.drawable.smiley_13);
-        smileyResIds.put("[s:汗]", R.drawable.smiley_08);
-        smileyResIds.put("[s:音乐]", R.drawable.smiley_45);
-        smileyResIds.put("[s:勉强]", R.drawable.smiley_26);
-        smileyResIds.put("[s:滑稽]", R.drawable.smiley_25);
-        smileyResIds.put("[s:冷]", R.drawable.smiley_23);
-        smileyResIds.put("[s:呵呵]", R.drawable.smiley_01);
-        smileyResIds.put("[s:鄙视]", R.drawable.smiley_11);
-        smileyResIds.put("[s:乖]", R.drawable.smiley_28);
-        smileyResIds.put("[s:呼~]", R.drawable.smiley_21);
-        smileyResIds.put("[s:玫瑰]", R.drawable.smiley_36);
-        smileyResIds.put("[s:黑线]", R.drawable.smiley_10);
-        smileyResIds.put("[s:疑问]", R.drawable.smiley_15);
-        smileyResIds.put("[s:喷]", R.drawable.smiley_33);
-        smileyResIds.put("[s:睡觉]", R.drawable.smiley_29);
-        smileyResIds.put("[s:蛋糕]", R.drawable.smiley_44);
-        smileyResIds.put("[s:怒]", R.drawable.smiley_06);
-        smileyResIds.put("[s:太阳]", R.drawable.smiley_40);
-        smileyResIds.put("[s:礼物]", R.drawable.smiley_37);
-        smileyResIds.put("[s:彩虹]", R.drawable.smiley_38);
-        smileyResIds.put("[s:灯泡]", R.drawable.smiley_42);
-        smileyResIds.put("[s:狂汗]", R.drawable.smiley_27);
-        smileyResIds.put("[s:吐舌]", R.drawable.smiley_03);
-        smileyResIds.put("[s:酷]", R.drawable.smiley_05);
-        smileyResIds.put("[s:OK]", R.drawable.smiley_50);
-        smileyResIds.put("[s:haha]", R.drawable.smiley_46);
-        smileyResIds.put("[s:升起]", R.drawable.smiley_31);
-        smileyResIds.put("[s:胜利]", R.drawable.smiley_47);
-        smileyResIds.put("[s:吐]", R.drawable.smiley_17);
-        smileyResIds.put("[s:委屈]", R.drawable.smiley_19);
-        smileyResIds.put("[s:花心]", R.drawable.smiley_20);
-        smileyResIds.put("[s:惊讶]", R.drawable.smiley_32);
-        smileyResIds.put("[s:咦？]", R.drawable.smiley_18);
-        smileyResIds.put("[s:心碎]", R.drawable.smiley_35);
-        smileyResIds.put("[s:不高兴]", R.drawable.smiley_12);
-        smileyResIds.put("[s:大拇指]", R.drawable.smiley_48);
-        smileyResIds.put("[s:钱]", R.drawable.smiley_14);
-        smileyResIds.put("[s:茶杯]", R.drawable.smiley_43);
-        smileyResIds.put("[s:啊？]", R.drawable.smiley_04);
-        smileyResIds.put("[s:太开心]", R.drawable.smiley_24);
-        smileyResIds.put("[s:爱心]", R.drawable.smiley_34);
-        smileyResIds.put("[s:笑眼]", R.drawable.smiley_22);
-
-        // The insertion order here is the grid order, independent of the order the map entries are
-        // put in above.
-        smileyNames.add("[s:呵呵]");
-        smileyNames.add("[s:哈哈]");
-        smileyNames.add("[s:吐舌]");
-        smileyNames.add("[s:啊？]");
-        smileyNames.add("[s:酷]");
-        smileyNames.add("[s:怒]");
-        smileyNames.add("[s:开心]");
-        smileyNames.add("[s:汗]");
-        smileyNames.add("[s:泪]");
-        smileyNames.add("[s:黑线]");
-        smileyNames.add("[s:鄙视]");
-        smileyNames.add("[s:不高兴]");
-        smileyNames.add("[s:真棒]");
-        smileyNames.add("[s:钱]");
-        smileyNames.add("[s:疑问]");
-        smileyNames.add("[s:阴险]");
-        smileyNames.add("[s:吐]");
-        smileyNames.add("[s:咦？]");
-        smileyNames.add("[s:委屈]");
-        smileyNames.add("[s:花心]");
-        smileyNames.add("[s:呼~]");
-        smileyNames.add("[s:笑眼]");
-        smileyNames.add("[s:冷]");
-        smileyNames.add("[s:太开心]");
-        smileyNames.add("[s:滑稽]");
-        smileyNames.add("[s:勉强]");
-        smileyNames.add("[s:狂汗]");
-        smileyNames.add("[s:乖]");
-        smileyNames.add("[s:睡觉]");
-        smileyNames.add("[s:惊哭]");
-        smileyNames.add("[s:升起]");
-        smileyNames.add("[s:惊讶]");
-        smileyNames.add("[s:喷]");
-        smileyNames.add("[s:爱心]");
-        smileyNames.add("[s:心碎]");
-        smileyNames.add("[s:玫瑰]");
-        smileyNames.add("[s:礼物]");
-        smileyNames.add("[s:彩虹]");
-        smileyNames.add("[s:星星月亮]");
-        smileyNames.add("[s:太阳]");
-        smileyNames.add("[s:钱币]");
-        smileyNames.add("[s:灯泡]");
-        smileyNames.add("[s:茶杯]");
-        smileyNames.add("[s:蛋糕]");
-        smileyNames.add("[s:音乐]");
-        smileyNames.add("[s:haha]");
-        smileyNames.add("[s:胜利]");
-        smileyNames.add("[s:大拇指]");
-        smileyNames.add("[s:弱]");
-        smileyNames.add("[s:OK]");
-
-        // Keys must match the names exactly, including full-width punctuation such as "？".
-        // Otherwise the lookup in buildSmileySpan finds no code.
-        smileyCodes.put("[s:啊？]", "[s:178]");
-        smileyCodes.put("[s:弱]", "[s:179]");
-        smileyCodes.put("[s:钱币]", "[s:180]");
-        smileyCodes.put("[s:爱心]", "[s:181]");
-        smileyCodes.put("[s:狂汗]", "[s:182]");
-        smileyCodes.put("[s:汗]", "[s:183]");
-        smileyCodes.put("[s:太阳]", "[s:184]");
-        smileyCodes.put("[s:冷]", "[s:185]");
-        smileyCodes.put("[s:喷]", "[s:186]");
-        smileyCodes.put("[s:泪]", "[s:187]");
-        smileyCodes.put("[s:笑眼]", "[s:188]");
-        smileyCodes.put("[s:黑线]", "[s:189]");
-        smileyCodes.put("[s:滑稽]", "[s:190]");
-        smileyCodes.put("[s:哈哈]", "[s:191]");
-        smileyCodes.put("[s:酷]", "[s:192]");
-        smileyCodes.put("[s:怒]", "[s:193]");
-        smileyCodes.put("[s:乖]", "[s:194]");
-        smileyCodes.put("[s:OK]", "[s:195]");
-        smileyCodes.put("[s:咦？]", "[s:196]");
-        smileyCodes.put("[s:不高兴]", "[s:197]");
-        smileyCodes.put("[s:睡觉]", "[s:198]");
-        smileyCodes.put("[s:阴险]", "[s:199]");
-        smileyCodes.put("[s:吐]", "[s:200]");
-        smileyCodes.put("[s:真棒]", "[s:201]");
-        smileyCodes.put("[s:呵呵]", "[s:202]");
-        smileyCodes.put("[s:礼物]", "[s:203]");
-        smileyCodes.put("[s:鄙视]", "[s:204]");
-        smileyCodes.put("[s:太开心]", "[s:205]");
-        smileyCodes.put("[s:心碎]", "[s:206]");
-        smileyCodes.put("[s:吐舌]", "[s:207]");
-        smileyCodes.put("[s:茶杯]", "[s:208]");
-        smileyCodes.put("[s:玫瑰]", "[s:209]");
-        smileyCodes.put("[s:勉强]", "[s:210]");
-        smileyCodes.put("[s:胜利]", "[s:211]");
-        smileyCodes.put("[s:升起]", "[s:212]");
-        smileyCodes.put("[s:音乐]", "[s:213]");
-        smileyCodes.put("[s:钱]", "[s:214]");
-        smileyCodes.put("[s:呼~]", "[s:215]");
-        smileyCodes.put("[s:灯泡]", "[s:216]");
-        smileyCodes.put("[s:委屈]", "[s:217]");
-        smileyCodes.put("[s:haha]", "[s:218]");
-        smileyCodes.put("[s:开心]", "[s:219]");
-        smileyCodes.put("[s:惊讶]", "[s:220]");
-        smileyCodes.put("[s:星星月亮]", "[s:221]");
-        smileyCodes.put("[s:惊哭]", "[s:222]");
-        smileyCodes.put("[s:彩虹]", "[s:223]");
-        smileyCodes.put("[s:疑问]", "[s:224]");
-        smileyCodes.put("[s:蛋糕]", "[s:225]");
-        smileyCodes.put("[s:大拇指]", "[s:226]");
-        smileyCodes.put("[s:花心]", "[s:227]");
+        // Filled once at class load. Each smiley is one call with a name of its own, and the order
+        // of the calls is the grid order.
+        addSmiley("[s:呵呵]", "[s:202]", R.drawable.smiley_01);
+        addSmiley("[s:哈哈]", "[s:191]", R.drawable.smiley_02);
+        addSmiley("[s:吐舌]", "[s:207]", R.drawable.smiley_03);
+        addSmiley("[s:啊？]", "[s:178]", R.drawable.smiley_04);
+        addSmiley("[s:酷]", "[s:192]", R.drawable.smiley_05);
+        addSmiley("[s:怒]", "[s:193]", R.drawable.smiley_06);
+        addSmiley("[s:开心]", "[s:219]", R.drawable.smiley_07);
+        addSmiley("[s:汗]", "[s:183]", R.drawable.smiley_08);
+        addSmiley("[s:泪]", "[s:187]", R.drawable.smiley_09);
+        addSmiley("[s:黑线]", "[s:189]", R.drawable.smiley_10);
+        addSmiley("[s:鄙视]", "[s:204]", R.drawable.smiley_11);
+        addSmiley("[s:不高兴]", "[s:197]", R.drawable.smiley_12);
+        addSmiley("[s:真棒]", "[s:201]", R.drawable.smiley_13);
+        addSmiley("[s:钱]", "[s:214]", R.drawable.smiley_14);
+        addSmiley("[s:疑问]", "[s:224]", R.drawable.smiley_15);
+        addSmiley("[s:阴险]", "[s:199]", R.drawable.smiley_16);
+        addSmiley("[s:吐]", "[s:200]", R.drawable.smiley_17);
+        addSmiley("[s:咦？]", "[s:196]", R.drawable.smiley_18);
+        addSmiley("[s:委屈]", "[s:217]", R.drawable.smiley_19);
+        addSmiley("[s:花心]", "[s:227]", R.drawable.smiley_20);
+        addSmiley("[s:呼~]", "[s:215]", R.drawable.smiley_21);
+        addSmiley("[s:笑眼]", "[s:188]", R.drawable.smiley_22);
+        addSmiley("[s:冷]", "[s:185]", R.drawable.smiley_23);
+        addSmiley("[s:太开心]", "[s:205]", R.drawable.smiley_24);
+        addSmiley("[s:滑稽]", "[s:190]", R.drawable.smiley_25);
+        addSmiley("[s:勉强]", "[s:210]", R.drawable.smiley_26);
+        addSmiley("[s:狂汗]", "[s:182]", R.drawable.smiley_27);
+        addSmiley("[s:乖]", "[s:194]", R.drawable.smiley_28);
+        addSmiley("[s:睡觉]", "[s:198]", R.drawable.smiley_29);
+        addSmiley("[s:惊哭]", "[s:222]", R.drawable.smiley_30);
+        addSmiley("[s:升起]", "[s:212]", R.drawable.smiley_31);
+        addSmiley("[s:惊讶]", "[s:220]", R.drawable.smiley_32);
+        addSmiley("[s:喷]", "[s:186]", R.drawable.smiley_33);
+        addSmiley("[s:爱心]", "[s:181]", R.drawable.smiley_34);
+        addSmiley("[s:心碎]", "[s:206]", R.drawable.smiley_35);
+        addSmiley("[s:玫瑰]", "[s:209]", R.drawable.smiley_36);
+        addSmiley("[s:礼物]", "[s:203]", R.drawable.smiley_37);
+        addSmiley("[s:彩虹]", "[s:223]", R.drawable.smiley_38);
+        addSmiley("[s:星星月亮]", "[s:221]", R.drawable.smiley_39);
+        addSmiley("[s:太阳]", "[s:184]", R.drawable.smiley_40);
+        addSmiley("[s:钱币]", "[s:180]", R.drawable.smiley_41);
+        addSmiley("[s:灯泡]", "[s:216]", R.drawable.smiley_42);
+        addSmiley("[s:茶杯]", "[s:208]", R.drawable.smiley_43);
+        addSmiley("[s:蛋糕]", "[s:225]", R.drawable.smiley_44);
+        addSmiley("[s:音乐]", "[s:213]", R.drawable.smiley_45);
+        addSmiley("[s:haha]", "[s:218]", R.drawable.smiley_46);
+        addSmiley("[s:胜利]", "[s:211]", R.drawable.smiley_47);
+        addSmiley("[s:大拇指]", "[s:226]", R.drawable.smiley_48);
+        addSmiley("[s:弱]", "[s:179]", R.drawable.smiley_49);
+        addSmiley("[s:OK]", "[s:195]", R.drawable.smiley_50);
     }
 }
